The focus indicator is drawn wherever its requested center puts it. When someone touches near the edge of the preview, part of the square ends up outside it, or under whatever borders it, and the focus state becomes hard to read. Callers should be able to give the indicator an optional area that the whole square stays inside, both when it follows a touch and when it returns to its home position. A newly given area should take effect at once, and it should be possible to remove it. Callers that give no area must see today's behavior.

onFocus takes a center point and turns it into a top-left corner by subtracting half of mFocusRectSizeX and half of mFocusRectSizeY. That corner is used as it comes. Nothing between the subtraction and the jitter check asks whether the resulting square still lies inside the region the user is looking at, so a touch close to a border produces a corner beyond it.

resetFocusPosIndicator has the same gap from another direction. It copies mInitPosX and mInitPosY into the old position and translates there. Those values come from resetInit, which also only subtracts half the side. CameraBaseIndicators passes its touch focus point to resetInit, so a home position near an edge is quite possible, and fixing onFocus alone would leave the reset path able to put the square back outside.

To put numbers on it, suppose the square is 120 pixels on a side and the usable area runs from 0 to 1080 across and 0 to 1920 down. A touch at (20, 500) gives a corner of (-40, 440) today, so a third of the width is cut off on the left. With the area set, the horizontal corner becomes 0 and the vertical one stays 440. A touch at (1060, 500) gives 1000 today, which puts the right side at 1120; under the new rule it becomes 960 and the right side lands exactly on 1080.

This has to be an option rather than a fixed rule. The indicator cannot know which part of the screen is preview and which part is covered by controls, and the screen size would be the wrong limit whenever the preview is smaller than the screen. The caller probably knows its preview rectangle, so it should hand it over. Until it does, the stored area is null and both limiting helpers return the corner untouched, which means the existing calls to onFocus, resetInit and resetFocusPosIndicator land where they land now.

I could leave the limiting to callers, by having them adjust x and y before calling onFocus. That is awkward because the side of the square is private to this class, and the caller would have to repeat the size arithmetic to know how far from the edge a center may sit. It would also tempt the caller to feed the adjusted point to the focus request itself, when only the drawing should shift and the focus point should stay where the finger went.

The limit has to be applied before the jitter check, not after it. The check compares the new corner with the remembered one and ignores changes of 6 pixels or less. If the remembered corner were the unlimited one, it would drift away from what is actually drawn, and a finger sliding along outside the edge would trigger moves that go nowhere. With the limited corner on both sides of the comparison, the remembered position and the drawn position stay the same thing.

The tolerance cannot push the square out of the area either. If it sits at 5 and the new limited corner is 0, the box stays at 5, which is still inside. That holds only as long as the remembered corner was inside to begin with, so giving a new area must correct the current position right away. There I skip the tolerance on purpose: a square one pixel outside has to move, otherwise the promise is broken until the next large movement.

For the home position I keep mInitPosX and mInitPosY as requested and apply the limit when the reset happens. Limiting them when they are stored would lose the requested point, so an area that is later widened or removed could not bring it back. As an example, with the same 120 pixel square and a home center at x = 30, the stored corner is -30. A reset today translates to -30; with the area set it goes to 0, and once the area is removed the next reset goes to -30 again.

An area smaller than the square needs a defined answer, because the usual clamp has a lower bound above its upper bound there and the result would depend on the order of min and max. I center the square on the range in that case. For a range from 0 to 100 and a side of 120 the corner is -10, so the overhang is equal on both sides. Each axis is handled by itself, so a wide but very low area still limits the horizontal position normally.

A null or empty area removes the limit. An empty rectangle is what a caller is likely to have before its layout is known, and pinning the indicator to a point then would be worse than not limiting it. Removing the area does not move the square, since its current place is as valid as any other and the next touch or reset uses the full range. I copy the Rect that comes in, because callers often reuse one instance and a later change to it must not silently shift the limit.

The area has to be in the same coordinates as the points given to onFocus, and I say so where the field is declared. One thing still to be checked is the touch animation: it probably scales the touch rectangle slightly past the square for a moment, so a caller that wants no overlap at all may have to pass a slightly smaller area. I leave that to the caller rather than building in a margin that would also hold the resting square away from the edge.

A test should pin down the untouched case first: with no area, a touch at (20, 500) still gives -40 for a 120 pixel square. Then it should cover both edges on both axes, a corner already inside, a reset with a home point outside, and an area smaller than the square. It should also set an area while the square is one pixel outside and expect an immediate correction, change the caller's Rect afterwards and expect no effect, and remove the area and expect the next reset to reach the original home corner.

@@ -6,10 +6,12 @@
  * with onFocus and set its state with setFocusRectIndicator or shrinkRect; mMode records which
  * phase it is in. When continuous AF is enabled, most paths leave the solid group's visibility as
  * it is. A separate rotation animation turns a control texture by an angle worked out from
- * setPafResult.
+ * setPafResult. Callers may also give an area with setIndicatorArea; the whole square is then kept
+ * inside it, both when it follows a touch and when it returns to its initial corner.
  */
 package com.sec.android.app.camera.widget.gl;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -112,6 +114,12 @@
      */
     private int mFocusRectSizeX;
     private int mFocusRectSizeY;
+    
+    /**
+     * Area the whole square has to stay inside, in the same coordinates as the points given to
+     * onFocus. It is null while no area is set, and positions are then used as they come.
+     */
+    private Rect mIndicatorArea = null;
     
     private FocusRotateAnimation mFocusRotateAnimation;
     
@@ -226,12 +234,13 @@
     
     /**
      * Moves the indicator so its center is at (x, y) and, when asked and continuous AF is off,
-     * shows the touch rectangle in place of the solid textures.
+     * shows the touch rectangle in place of the solid textures. If an indicator area is set, the
+     * center gives way near its edges so that the whole square stays inside.
      */
     public void onFocus(int x, int y, boolean animation) {
         //set focus rectangle positon
-        int moveX = x - mFocusRectSizeX / 2;
-        int moveY = y - mFocusRectSizeY / 2;
+        int moveX = limitToAreaX(x - mFocusRectSizeX / 2);
+        int moveY = limitToAreaY(y - mFocusRectSizeY / 2);
         
         // Small jitter is ignored. The box moves only if either axis changes by more than 6
         // pixels. An old X of 100 and a new one of 104 keeps it still; 107 moves it.
@@ -282,14 +291,15 @@
     }
     
     /**
-     * Returns the box to the stored initial corner and hides everything by way of
-     * FOCUS_NOT_STARTED. Because translate is relative, the current translation is subtracted
-     * first.
+     * Returns the box to the stored initial corner, limited to the indicator area if one is set,
+     * and hides everything by way of FOCUS_NOT_STARTED. Because translate is relative, the current
+     * translation is subtracted first.
      */
     public void resetFocusPosIndicator() {
-        mOldPosX = mInitPosX;
-        mOldPosY = mInitPosY;
-        translate((float)(mInitPosX - getTranslateX()), (float)(mInitPosY - getTranslateY()));
+        // The stored corner itself stays unlimited, so a later area can still use it in full.
+        mOldPosX = limitToAreaX(mInitPosX);
+        mOldPosY = limitToAreaY(mInitPosY);
+        translate((float)(mOldPosX - getTranslateX()), (float)(mOldPosY - getTranslateY()));
         
         setFocusRectIndicator(FOCUS_NOT_STARTED);
     }
@@ -300,6 +310,52 @@
     public void resetInit(int x, int y){
         mInitPosX = x - mFocusRectSizeX/2;
         mInitPosY = y - mFocusRectSizeY/2;
+    }
+    
+    /**
+     * Keeps the whole square inside the given area from now on. A null or empty area removes the
+     * limit and moves nothing. A square that lies outside the new area is moved in at once.
+     */
+    public void setIndicatorArea(Rect area) {
+        if(area == null || area.isEmpty()) {
+            mIndicatorArea = null;
+            return;
+        }
+        
+        // Copied, so a caller that reuses its Rect does not shift the limit.
+        mIndicatorArea = new Rect(area);
+        
+        // No jitter tolerance here: even one pixel outside the area has to be corrected.
+        int limitedX = limitToAreaX(mOldPosX);
+        int limitedY = limitToAreaY(mOldPosY);
+        if(limitedX != mOldPosX || limitedY != mOldPosY) {
+            mOldPosX = limitedX;
+            mOldPosY = limitedY;
+            translateAbsolute((float)mOldPosX, (float)mOldPosY);
+        }
+    }
+    
+    private int limitToAreaX(int posX) {
+        if(mIndicatorArea == null)
+            return posX;
+        return limitToRange(posX, mFocusRectSizeX, mIndicatorArea.left, mIndicatorArea.right);
+    }
+    
+    private int limitToAreaY(int posY) {
+        if(mIndicatorArea == null)
+            return posY;
+        return limitToRange(posY, mFocusRectSizeY, mIndicatorArea.top, mIndicatorArea.bottom);
+    }
+    
+    /**
+     * Limits a corner so that a side of the given size fits between start and end. With a size of
+     * 120 and a range of 0 to 1080, -40 becomes 0 and 1000 becomes 960. If the range is shorter
+     * than the side, the side is centered on it.
+     */
+    private static int limitToRange(int pos, int size, int start, int end) {
+        if(end - start < size)
+            return start + (end - start - size) / 2;
+        return Math.max(start, Math.min(pos, end - size));
     }
     
     /**
